A batch started through addDownLoadTasks cannot be stopped. When the user leaves the screen or starts over, the pending requests keep running, and the finish callback arrives whenever the network gives up. We need a public cancelTasks() call that stops every batch download still in flight. Each cancelled task should end as done but not successful, and the usual single finish report should then arrive promptly.

Today startTask builds a Retrofit service and calls enqueue directly on the result of downLoadVideo, so nothing keeps the Call. The object that could abort the request is lost as soon as the method returns. A batch therefore ends only when every request either answers or fails on its own. cleanTasks empties the list, but the requests it held go on running. When they come back, their callbacks still mark the tasks done and call checkProgress. Callers already run cleanTasks before starting a new batch, so a way to stop the old requests fits how the class is used.

I will hold each batch Call in a list that is guarded by the manager's own lock, the same lock addDownLoadTasks, cleanTasks and checkProgress use. A new public synchronized cancelTasks goes through that list, calls cancel on each Call and clears the list. A small synchronized releaseCall takes a Call out of the list when its callback runs. In onResponse I release the Call only after writeResponseToDisk returns. That way a cancel that arrives while the body is being copied still closes the stream, which probably makes is.read throw inside writeFileFromIS. The existing catch then marks the task done without success.

I chose not to give cancel its own path that marks tasks done. Retrofit reports a cancelled call through onFailure, and that path already sets done and calls checkProgress. Relying on it keeps one place deciding how a failure looks, and finishReported still makes sure the finish list is reported only once. I also leave cleanTasks unchanged. Callers rely on it only to drop the old list, and making it cancel as well would change what they get today. The single-video and M3U8 paths take a listener per call and are started outside the batch, so they stay untouched.

Edge cases. startTask is called from inside the synchronized addDownLoadTasks, so a cancelTasks racing with a batch start waits until every call of that batch is registered. VIDEO-type tasks never create a Call, so they are not affected. Calling cancelTasks with nothing running just logs a count of 0. Cancelling a call whose callback has already finished is harmless, because releaseCall has already removed it. The lock is only held while cancel is called. The callbacks run later on callbackExecutor, so they cannot deadlock on it.

Take a batch of three image tasks where one has already been saved. Under the present code, the other two stay pending until the server answers or the client times out, and only then does onFinish fire. With the new lines, cancelTasks cancels the two stored calls and both onFailure callbacks mark their tasks done. The second checkProgress then reports the list once, with one task successful and two not. A test should check that exactly one onFinish arrives after a cancel and that cancelling an empty manager does nothing.

@@ -77,6 +77,11 @@
      * Copy buffer size in bytes for both file writers.
      */
     private int sBufferSize = 8192;
+    /**
+     * Batch requests still running or still writing their body; cancelTasks stops them all.
+     * Guarded by this object's lock.
+     */
+    private final List<Call<ResponseBody>> runningCalls = new ArrayList<>();
 
     /**
      * Synchronized, so threads racing on the first call still get one shared instance.
@@ -97,6 +102,21 @@
      */
     public synchronized void cleanTasks() {
         tasks.clear();
+    }
+
+    /**
+     * 取消所有未结束的批量下载，被取消的任务标记为完成但不成功
+     */
+    public synchronized void cancelTasks() {
+        Log.d(TAG, "cancelTasks: 取消下载数：" + runningCalls.size());
+        for (Call<ResponseBody> call : runningCalls) {
+            call.cancel();
+        }
+        runningCalls.clear();
+    }
+
+    private synchronized void releaseCall(Call<ResponseBody> call) {
+        runningCalls.remove(call);
     }
 
     public void setOnDownLoadListener(DownLoadListener downLoadListener) {
@@ -189,17 +209,24 @@
         HttpService httpService = retrofit.create(HttpService.class);
 
         // Asynchronous; both callbacks run on callbackExecutor, so the disk write does not happen
-        // on the main thread.
-        httpService.downLoadVideo(dUrl).enqueue(new Callback<ResponseBody>() {
+        // on the main thread. The call is kept until it ends so cancelTasks can stop it.
+        Call<ResponseBody> downLoadCall = httpService.downLoadVideo(dUrl);
+        synchronized (this) {
+            runningCalls.add(downLoadCall);
+        }
+        downLoadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d(TAG, "下载完成，内容为: " + response.toString());
+                // Still registered while the body is written, so a cancel also stops the copy.
                 writeResponseToDisk(task, response);
+                releaseCall(downLoadCall);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, "下载错误，内容为: " + call.toString());
+                releaseCall(downLoadCall);
                 // A transport failure marks the task done but not successful.
                 task.setDone(true);
                 checkProgress();
